The OTP test compares the SDK's code against a TOTP helper written in this test class, but nothing checks that helper itself. If the helper's offset, masking or zero padding were wrong, the login test would fail for the wrong reason, or pass only as long as the SDK shared the same mistake. The helper should be pinned to the published RFC 6238 HMAC-SHA1 test vectors, including their full eight-digit values. It should also still produce the six-digit codes the SDK shows, so that the OTP check rests on a reference that is proven independently.

The OTP test logs in, opens a session and compares `sdk.getOTPKey` with `totp(user.otpKey, step)` or the previous step. That `totp` is a hand-written reference inside the test class. It computes HMAC-SHA1 over the eight-byte big-endian step and takes the offset from the low nibble of `hash[19]`. It reads four bytes from that offset, clears the sign bit and formats `binary % 1000000` with `%06d`. The comment calls it an independent reference, but no test shows that it matches RFC 6238. The OTP test only shows that the helper agrees with the SDK, and two implementations sharing one mistake would agree as well.

The authoritative check is RFC 6238 Appendix B. Its SHA1 rows use the ASCII seed "12345678901234567890" and a 30-second step from time zero, and they give eight-digit codes. The helper hard-codes six digits, so it can only match the last six digits of those rows. That would still catch most errors, but the vectors would not appear in the form the RFC prints them. Giving the helper a digit count is the smallest change that lets the test quote the RFC values directly.

I keep `totp(String key, long step)` exactly as it is called today and make it delegate to a new `totp(key, step, digits)` with 6. The OTP test and its step and step-minus-one comparison do not change. The three-argument form builds the modulus by multiplying ten `digits` times and formats with `"%0" + digits + "d"`. I use a loop instead of `Math.pow` so the modulus stays an exact int. Ten to the ninth still fits in an int and ten to the tenth does not, so the javadoc limits digits to 1 through 9. Only 6 and 8 are used here.

The new test uses the six SHA1 rows. Time 59 is step 1 and gives 94287082. 1111111109 gives 07081804, 1111111111 gives 14050471, 1234567890 gives 89005924 and 2000000000 gives 69279037. 20000000000 must be a long literal and gives 65353130. I write each step as seconds divided by 30 so the RFC times stay recognisable. The last row's step, 666666666, still fits the `putLong` the helper already uses.

Two six-digit checks cover the overload the SDK comparison actually uses. For time 59 the helper currently yields 94287082 % 1000000, which is 287082. The new two-argument path yields the same value, because it delegates with a modulus of 1000000 and the `%06d` format. For 1111111109 the eight-digit value 07081804 reduces to 81804, so the six-digit result must be padded to "081804". This case pins the zero padding, and a `%d` format or a length-based comparison would lose it.

A known-answer test is better than deriving expectations from the SDK or from another run of the helper. The point is to anchor the reference to numbers that come from neither implementation. Comparing the helper with the SDK on more steps would only widen the same circular check. I also leave the SDK's own OTP assertions as they are, since the aim is a sturdier reference for them, not looser ones.

The class header comment lists what the file covers. I extend it so the reader knows the reference TOTP is itself pinned to the RFC vectors. The comment inside the helper, about the last byte choosing the offset and the sign bit matching the 0x7f mask, stays true for any digit count, because only the final reduction depends on `digits`.

The new test needs no activity, server or login and should run in microseconds. It uses only `assertEquals`, `Mac`, `SecretKeySpec`, `ByteBuffer` and `StandardCharsets`, which the file already imports, so no new imports are needed. If the seed were ever read with another ASCII-compatible charset, the ASCII-only string would still give the same bytes, so the UTF-8 call in the helper suits these vectors.

@@ -1,7 +1,8 @@
 /*
  * Tests the SDK facade through SdkTestBase's sdk, activity, local server and helpers. It covers
  * init's screen-unit setup, the card press animation, OTP codes after login, and the encrypted
- * request mode with its failure paths. Asynchronous calls are checked by passing a Recorder as the
+ * request mode with its failure paths. OTP codes are compared with a reference TOTP that is itself
+ * pinned to the RFC 6238 test vectors. Asynchronous calls are checked by passing a Recorder as the
  * callback and reading its outcome through await.
  */
 package com.garvotor.eaccount3.call;
@@ -80,8 +81,13 @@
         assertTrue(code.equals(totp(user.otpKey, step)) || code.equals(totp(user.otpKey, step - 1)));
     }
 
-    /** RFC 6238 with HMAC-SHA1, 6 digits. */
+    /** RFC 6238 with HMAC-SHA1, 6 digits, as the SDK shows its codes. */
     static String totp(String key, long step) throws Exception {
+        return totp(key, step, 6);
+    }
+
+    /** RFC 6238 with HMAC-SHA1 and the given number of digits, from 1 to 9. */
+    static String totp(String key, long step, int digits) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1"));
         byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(step).array());
@@ -89,7 +95,27 @@
         // clearing the int's sign bit matches Token masking the first byte with 0x7f.
         int offset = hash[19] & 0xf;
         int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
-        return String.format("%06d", binary % 1000000);
+        int modulus = 1;
+        for (int i = 0; i < digits; i++) {
+            modulus *= 10;
+        }
+        return String.format("%0" + digits + "d", binary % modulus);
+    }
+
+    @Test
+    public void totpReferenceMatchesRfc6238Vectors() throws Exception {
+        // Appendix B of RFC 6238 for SHA1: the seed is this ASCII string and steps are 30 s from 0.
+        String seed = "12345678901234567890";
+        assertEquals("94287082", totp(seed, 59L / 30, 8));
+        assertEquals("07081804", totp(seed, 1111111109L / 30, 8));
+        assertEquals("14050471", totp(seed, 1111111111L / 30, 8));
+        assertEquals("89005924", totp(seed, 1234567890L / 30, 8));
+        assertEquals("69279037", totp(seed, 2000000000L / 30, 8));
+        assertEquals("65353130", totp(seed, 20000000000L / 30, 8));
+
+        // Six digits keep the last six of the eight, padded with leading zeros.
+        assertEquals("287082", totp(seed, 59L / 30));
+        assertEquals("081804", totp(seed, 1111111109L / 30));
     }
 
     @Test
